The reverse-geocoded address never includes the postal code, even when the geocoder knows it. Callers that need a full mailing-style address cannot get one. Callers should be able to ask for the postal code at the end of the address, while existing callers see no change.

The parser's only constructor takes a latitude and a longitude. run() builds the comma-separated string from a fixed set of Address getters: country, admin area, sub-admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. The postal code the Geocoder returns is dropped, so a caller that wants it has to do its own lookup. The news activity builds the parser with two doubles and reads getResult(), and that path must produce exactly the same text as today.

I plan to add a constructor overload that takes a boolean for the postal code and keep the two-argument constructor as it is. A setter would also work, but the settings belong with the coordinates that are passed in at construction, and the class has no other mutators. The three-argument constructor delegates to this(lat, lon) and then sets a non-final field, which defaults to false. Old callers therefore keep the current behaviour.

The postal code goes after the sub-thoroughfare, at the end of the string. Russian addresses often put the index first, but a leading postal code would break the existing cleanup. That cleanup strips only a leading ", " when the country is missing. If the postal code came first and there were no country, the string could end up starting with "123456, " or even "123456, , ". At the end, the postal code follows the same ", " rule as the other parts, and the startsWith trim still covers the case where it is the only part present. A null postal code is skipped, the same way the other parts are. The header comment says the result runs from country down to house number, so it needs to mention the optional postal code.

Example: country "Россия", admin area "Москва", locality "Москва", thoroughfare "Тверская улица", sub-thoroughfare "1", postal code "125009". Today, and with the flag off, this gives "Россия, Москва, Тверская улица, 1". With the flag on it gives "Россия, Москва, Тверская улица, 1, 125009". With the flag on, a null country and only the postal code known, ", 125009" is trimmed to "125009". A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Turns one latitude/longitude pair into a readable, comma-separated address using the Android
  * Geocoder. The caller builds it with the coordinates, runs it (usually off the main thread, since
  * the lookup can block), and then reads getResult() and errorOcurred(). On success the result
- * lists address parts from country down to house number. On any failure the flag is set and the
- * result holds an error message instead.
+ * lists address parts from country down to house number, optionally followed by the postal code.
+ * On any failure the flag is set and the result holds an error message instead.
  */
 package ru.dorrilor.news;
 
@@ -27,10 +27,20 @@
      */
     private boolean errorOccurred = false;
     private String result = null;
+    private boolean includePostalCode = false;
 
     public GeocodeParser(double lat, double lon) {
         latitude = lat;
         longitude = lon;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includePostalCode is true the postal code,
+     * if the geocoder knows it, is appended at the end of the result.
+     */
+    public GeocodeParser(double lat, double lon, boolean includePostalCode) {
+        this(lat, lon);
+        this.includePostalCode = includePostalCode;
     }
 
     public String getResult() {
@@ -64,6 +74,8 @@
                 if(addr.getSubLocality() != null)       ResultComma += ", " + addr.getSubLocality();
                 if(addr.getThoroughfare() != null)      ResultComma += ", " + addr.getThoroughfare();
                 if(addr.getSubThoroughfare() != null)   ResultComma += ", " + addr.getSubThoroughfare();
+                if(includePostalCode && addr.getPostalCode() != null)
+                    ResultComma += ", " + addr.getPostalCode();
                 // Without a country the text would start with the separator.
                 result = ResultComma.startsWith(", ") ? ResultComma.substring(2) : ResultComma;
             }
